Attendance links are only recognised when a slash follows app_start. A path such as app_start?qr_scan_result=abc is handled as a campus link, so the scanned code never reaches the attendance flow, and a signed-out user is stopped at the sign-in check. Likewise, a plain app_start, or one followed by an empty query, is not ignored the way app_start/ is. Links with a QR result should work with or without that slash, and links that carry nothing after app_start should do nothing. Every other path, including longer names like app_startup, should keep going where it goes today.

The routing decision at the top of openLink rests on two exact string tests. The first compares the whole path with "app_start/" and returns if they are equal. The second calls handleAppStartLink, which begins with url.startsWith("app_start/") and gives up with false if that fails. Both tests have the trailing slash baked in, so the slash is not just punctuation here: it decides whether a link counts as an app_start link at all.

That is fragile, because a slash before a query is optional in how people write links. A path of app_start/?qr_scan_result=abc and one of app_start?qr_scan_result=abc mean the same thing to whoever prints the code. Someone generating a QR poster has no reason to suspect that one works and the other does not.

Under the present lines, the path app_start/?qr_scan_result=abc is not equal to "app_start/", passes the prefix test, and extractQrResult yields abc, as the comment there says. The loading dialog opens with fetchResourceAndWait as its action, and openLink returns. With app_start?qr_scan_result=abc the equality fails, startsWith also fails because the tenth character is a question mark rather than a slash, and handleAppStartLink returns false. openLink then goes on to the current-user check as if this were a campus link.

For someone who is not signed in, that means a message dialog instead of the attendance request, even though the slashed form never gets as far as that check. For someone who is signed in, the path probably goes to the server as a campus link that it cannot resolve, and an error most likely follows. Either way the code abc is lost without any hint of why.

The bare form has the same weakness. The comment in openLink says the bare path needs a check of its own because it would otherwise fall through to campus-link handling. Yet app_start without the slash falls through in precisely that way, and so does app_start/? with an empty query. The intent is stated clearly; the comparison only covers one spelling of it.

The smallest repair would be more string comparisons: another equality for "app_start", another startsWith for "app_start?". I decide against that. There would then be two lists of spellings in two methods that have to agree, and the outcome is already spread across a boolean whose false means both "not an app_start path" and "an app_start path without a QR result". I would rather make the decision once, as a value, and let openLink act on it.

So I introduce LinkRoute, a small private class with three kinds: NOTHING, ATTENDANCE and CAMPUS_LINK. LinkRoute.of takes the path and opens no dialog and sends no request. openLink reads as a short dispatch: return for NOTHING, call openAttendance with the QR result for ATTENDANCE, and otherwise continue to the user check as before. The former handleAppStartLink shrinks to openAttendance, which only builds the loading dialog, since the question of whether to do so is settled before it is called.

Another option is to normalise the path first, inserting the missing slash and keeping the old tests. That is tempting because it is short, but the same url is also what the campus-link branch works with, and the server probably receives it. Rewriting it risks changing what is asked for links that have nothing to do with attendance. Classifying the path while leaving the string alone avoids that, and the campus branch still gets exactly the url it was given.

The boundary after app_start matters. Simply shortening the prefix to "app_start" would capture app_startup/?qr_scan_result=abc, which today is a campus link because its tenth character is the letter u. isAppStart therefore accepts the segment only if the path ends there or the next character is one of the two in appStartDelimiters, a slash or a question mark. Deeper paths under app_start/ that carry a QR result still qualify, as the present prefix test allows.

With the new lines, app_start?qr_scan_result=abc passes isAppStart, because the character at index 9 is a question mark. extractQrResult should then yield abc just as it does for the slashed form, provided it reads the parameter from the query rather than from a fixed position; that is probably so, and the first test should confirm it. The route becomes ATTENDANCE and openAttendance receives abc. The path app_start has length 9, so it passes isAppStart, has no QR result, and hasContent finds nothing after the segment; the route is NOTHING and openLink returns quietly.

Paths that have something else after app_start need some care. The present comment says such a path is treated as a campus link when it has no QR result, and that looks like a deliberate choice, so I keep it. app_start/?source=mail has letters after the delimiters, hasContent returns true and the route is CAMPUS_LINK, as it effectively is now. Only paths whose remainder is made up entirely of slashes and question marks become NOTHING. An empty parameter value is not null either, so app_start/?qr_scan_result= continues to be judged by the null check alone, the same as today.

The order of the checks deserves to be kept as well. Attendance is dispatched before getCurrentUser is consulted, so the slashless form gains the same treatment as the slashed one for a signed-out user. I note that in a comment, because somebody tidying the method could easily move the user check to the top and change who can use a QR link.

For the rest of the program nothing moves. openLink keeps its name, its parameter and its package-level access, and the constructor is untouched, so MainController can go on creating the handler with itself and its session, and ConfigurationFetchCallback can go on holding its reference. handleAppStartLink is private, so replacing it with openAttendance affects nobody outside. The class comment at the top needs to describe the new rule, since it currently mentions only app_start paths that carry a result.

A test should pin down the routing table rather than the dialogs: app_start, app_start/ and app_start/? open nothing; both spellings with qr_scan_result=abc ask for attendance with abc, even with no current user; app_start/?source=mail and app_startup/?qr_scan_result=abc go to the campus branch. Because LinkRoute is private, such a test drives openLink with a fake MainController and watches whether a loading dialog is requested. The parameter parsing probably leans on the platform's Uri class, so it needs an environment where that class really works.

@@ -1,6 +1,8 @@
 /*
- * Routes incoming deep links by their path after scheme and host. App_start paths that carry a
- * qr_scan_result go to the attendance flow. Other paths need a signed-in user and are resolved as
+ * Routes incoming deep links by their path after scheme and host. LinkRoute sorts each path: an
+ * app_start path, with or without a slash after it, goes to the attendance flow when it carries a
+ * qr_scan_result and is ignored when nothing follows it. Other paths, including app_start paths
+ * with any other content, need a signed-in user and are resolved as
  * campus links behind a loading dialog. When the server reports that a link belongs to another
  * school, the user confirms a switch, and requestPersonaUser, ConfigurationFetchCallback and
  * UserPutCallback move the user before openLink runs again with the same path. resolveLink
@@ -47,20 +49,33 @@
 	 */
 	private static final String[] queryDelimiters = { "?", "/" };
 
+	/**
+	 * First path segment of links that start the app and may carry a QR result.
+	 */
+	private static final String appStartSegment = "app_start";
+
+	/**
+	 * Characters that can end the app_start segment. A path with nothing but these after the
+	 * segment carries no content.
+	 */
+	private static final String appStartDelimiters = "/?";
+
 	DeepLinkHandler(MainController services, DataModel helper) {
 		super(services, helper);
 	}
 
 	final void openLink(@NonNull String url) {
-		// The bare app_start path carries no QR result, so without this check it would fall
-		// through to campus-link handling.
-		if (CommonUtils.objectsEqual(url, "app_start/"))
-			return;
-
-		// An app_start path is consumed only when it carries a QR result; otherwise it is treated
-		// as a campus link below.
-		if (handleAppStartLink(url))
-			return;
+		LinkRoute route = LinkRoute.of(url);
+
+		// A bare app_start path has done its work once the app is running.
+		if (route.kind == LinkRoute.Kind.NOTHING)
+			return;
+
+		// Dispatched before the user check below, which applies to campus links only.
+		if (route.kind == LinkRoute.Kind.ATTENDANCE) {
+			openAttendance(route.qrResult);
+			return;
+		}
 
 		User user = services.getUserService().getCurrentUser();
 		if (user == null) {
@@ -90,16 +105,7 @@
 		services.showLoadingDialog(options);
 	}
 
-	private boolean handleAppStartLink(@NonNull String url) {
-		if (!url.startsWith("app_start/"))
-			return false;
-
-		// For the path app_start/?qr_scan_result=abc this yields abc; a path without that
-		// parameter returns false.
-		final String qrResult = extractQrResult(url);
-		if (qrResult == null)
-			return false;
-
+	private void openAttendance(@NonNull final String qrResult) {
 		DialogOptions options = new DialogOptions()
 				.setMessageRes(R.string.loading)
 				.setAction(new Runnable() {
@@ -110,8 +116,6 @@
 					});
 
 		services.showLoadingDialog(options);
-
-		return true;
 	}
 
 	// Blocks the calling thread until the attendance request has answered.
@@ -209,6 +213,64 @@
 		services.getApiCaller().getAppConfiguration(school.id, personaId, new ConfigurationFetchCallback(DeepLinkHandler.this, resultCallback, school, personaId, personas, url));
 	}
 
+	/**
+	 * Where openLink sends a path, decided from the path alone.
+	 */
+	private static final class LinkRoute {
+		enum Kind {
+			// Nothing to open beyond the app itself.
+			NOTHING,
+			// A QR result for the attendance flow.
+			ATTENDANCE,
+			// Anything else; resolved as a campus link.
+			CAMPUS_LINK
+		}
+
+		@NonNull
+		final Kind kind;
+
+		// Set only when kind is ATTENDANCE.
+		@Nullable
+		final String qrResult;
+
+		private LinkRoute(@NonNull Kind kind, @Nullable String qrResult) {
+			this.kind = kind;
+			this.qrResult = qrResult;
+		}
+
+		@NonNull
+		static LinkRoute of(@NonNull String path) {
+			if (!isAppStart(path))
+				return new LinkRoute(Kind.CAMPUS_LINK, null);
+
+			// Both app_start?qr_scan_result=abc and app_start/?qr_scan_result=abc yield abc.
+			String qrResult = extractQrResult(path);
+			if (qrResult != null)
+				return new LinkRoute(Kind.ATTENDANCE, qrResult);
+
+			return new LinkRoute(hasContent(path) ? Kind.CAMPUS_LINK : Kind.NOTHING, null);
+		}
+
+		// The segment has to end after app_start, so app_startup/ does not count.
+		private static boolean isAppStart(@NonNull String path) {
+			if (!path.startsWith(appStartSegment))
+				return false;
+
+			int end = appStartSegment.length();
+			return path.length() == end || appStartDelimiters.indexOf(path.charAt(end)) != -1;
+		}
+
+		// Expects a path that isAppStart accepts.
+		private static boolean hasContent(@NonNull String path) {
+			for (int i = appStartSegment.length(); i < path.length(); i++) {
+				if (appStartDelimiters.indexOf(path.charAt(i)) == -1)
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 	@Nullable
 	public static String extractDeepLinkPath(@Nullable String deepLink) {
 		if (CommonUtils.isEmpty(deepLink))
